Swiping a card off the stack feels broken at the moment of release. A card dragged right past halfway vanishes instead of sliding away, and one dragged left jumps before it leaves. A quick flick over a short distance is always undone, and a finger that leaves the view at the left edge has its travel misjudged.

The card should carry on from where the finger left it, flicks should count, and the cards below should rise with the drag instead of moving only afterwards. Touches, clear() and remove(view) arriving during the slide must leave the stack consistent. Existing callers keep working unchanged.

The trouble starts in the release branch of onTouch. Once the drag is long enough, the card is laid out a full width to one side at once, and a TranslateAnimation then runs from event.getX() to zero. That start value is the finger's position in the group, while the card had been placed by differx, the offset from where the finger went down. The two are different quantities, so the first animated frame almost never matches the last dragged one.

Take a card 600 px wide. The finger goes down at 200 and lifts at 550, so the card sits at 350 when released. The present code lays it out at left 600 and starts the translation at 550, which draws it at 1150. That is past the right edge, so the user sees it disappear. Going left from 500 to 100 the card sits at -400, but the animation begins at -600 plus 100, a jump of 100 px. With the new code the first case runs from 350 to 600 and the second from -400 to -600, with no jump in either.

The distance test has a flaw of its own. It takes the absolute value of event.getX() before subtracting beforeX. If the finger goes down at 100 and lifts at -250, outside the left edge, the code computes 250 minus 100 and sees 150 px, so the card goes back although the finger travelled 350. Subtracting first and taking the absolute value afterwards gives 350, which is over the 300 needed. The boundary stays put: a drag of exactly half the width still sends the card out.

Distance is also the only thing considered today, so a quick flick of 120 px on that card returns however fast it was. I want speed to count as well, which needs a VelocityTracker. The intercept code leaves a down on the top card to the child, so onTouch may join a gesture late. Feeding the tracker there would miss the start, and feeding it in both places would add some events twice. dispatchTouchEvent sees each event once, so the tracker belongs there, obtained on demand and recycled after the up or cancel has been dispatched.

A flick should be deliberate. The platform's minimum fling velocity is low enough that an ordinary hesitant release could pass it, so I use eight times that value. The velocity must also point the same way as the drag, so a card pulled right and then thrown back left from a short distance returns. Past half the width the card leaves whatever the velocity, as it does now.

The lower cards are the other half of the complaint. During a drag only topView is laid out, and the rest of the stack moves once the removal has gone through restartLayout. I tie them to the drag instead: the fraction of the width covered, capped at one, lifts every lower card by that share of SPACE and widens it by the same share of a tenth. At an offset of 150 px out of 600, the second card goes from top 60 and scale 0.9 to top 45 and scale 0.925. At a full width it reaches top 0 and scale 1, which is where a top card rests. getScale already does this interpolation over SPACE, so I reuse it.

That affects restartLayout. It animates from 0 to 60, and resetLayout at 0 puts the new top card 60 px down and narrower than its resting scale. After a swipe that has already lifted the stack, this would drop the cards and raise them a second time. So a swipe-out needs to be remembered until restartLayout runs, and in that case one resetLayout(SPACE) puts everything at rest at once. The animated path stays for removals made through remove(View), where nothing has been lifted beforehand. The listener's change call stays outside both branches and still passes time.

Dropping that animation after a swipe exposes a dependency in remove(). Its appearing animator runs ScaleY from 0.65 to 0.7 on the incoming card. Today resetLayout probably sets ScaleY back to 1 on every frame of the restart and so hides it. With a single layout call the card would end the transition stuck at 0.7 of its height. A plain alpha fade keeps what is effectively seen now, so the ScaleY part goes and its comment changes with it.

For the slide itself I considered keeping TranslateAnimation and only correcting its start value. A view animation moves the drawing and not the bounds, and it could not carry the lower cards along without a second animation kept in step. A ValueAnimator that feeds the same layout routine as the finger drives both together, and the file already drives a layout from an animator in restartLayout. The return after a short drag then uses the same path with zero as its target, which replaces reset entirely.

An animator that runs for 200 ms can meet a new touch. If the card is on its way back, a new down finishes that slide immediately, so the user can grab it again or tap a child without waiting. If the card is on its way out, the whole gesture is ignored, because topView still points at the departing card until the next layout. For this to hold for the whole gesture, rectfHasEvent has to be decided once on the down instead of being worked out again on each move. Otherwise a gesture that began during the slide could seize the next card halfway through with a stale beforeX.

clear() and remove(View) can also arrive mid-slide, and SpecialLogisticsView does pass itself to remove while SpecialMainTopView clears and refills the stack. In clear() the slide is cancelled, and a cancelled slide must not go on to rotate the queue, so the listener records the cancel before its end callback. Both methods also drop any drag in progress.

remove(View) has two cases. If the caller removes the card that is sliding, finishing the slide would put that card at the back of the queue and it would come back later, so the slide is cancelled. If the caller removes a different card, the user's swipe still stands, so it is finished first and the removal follows. Either way the swipe marker is cleared, because the cards that remain need the ordinary rise from restartLayout.

The cancel branch changes slightly too. It now returns the card from the last offset given to dragLayout and does not read a position from the cancel event. A tap that reaches onTouch with no movement settles from 0 to 0, which changes nothing on screen and ends as soon as another down arrives.

Tests should pin the start of the slide: after a release at 350 on a 600 px card, the first position is 350 and the last is 600, with the second card at top 0 and scale 1. They should cover a fast 120 px flick leaving, a slow one returning, and the release at -250 leaving. They should also check that clear() during a slide leaves no children behind, that removing the sliding card does not put it back in the queue, and that change fires once per swipe. How the group's LayoutTransition looks beside this still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows its children as a stack of cards: child 0 is drawn on top at full width, and each later
  * child is placed SPACE pixels lower and narrowed by a tenth, so the lower cards show below it.
  * add() puts up to showNum views in the group and queues the rest in list. Dragging the top card
- * sideways moves it with the finger. Releasing it past half its width slides it out, and remove()
- * sends it to the back of the queue and adds the next queued view. The next layout pass then runs
- * restartLayout to animate the stack into place; isLayout and isRemoveLayout choose which path
- * onLayout takes.
+ * sideways moves it with the finger and lifts the cards below in step. Releasing it past half its
+ * width, or with a flick, slides it out from where it is, and remove() sends it to the back of the
+ * queue and adds the next queued view. The next layout pass then runs restartLayout to put the
+ * stack into place; isLayout and isRemoveLayout choose which path onLayout takes.
  */
 package com.evdanix.specialarea.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -18,10 +20,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +101,7 @@
         mLayoutTransition = new LayoutTransition();
         setLayoutTransition(mLayoutTransition);
         setOnTouchListener(this);
+        flingVelocity=FLING_FACTOR*ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -182,12 +185,47 @@
      */
     int beforeX=0;int beforeY=0;
     /**
-     * Holds the down x at first, then the horizontal drag offset during moves; its sign picks the
+     * Horizontal drag offset of the current gesture, zero when it goes down; its sign picks the
      * side the card leaves by.
      */
     int differx;
     private RectF beofreRect=new RectF();
     private boolean rectfHasEvent=false;//记录本次触摸是否从顶部view开始
+
+    /**
+     * The platform minimum is reached by ordinary slow releases, so a flick has to be this many
+     * times faster.
+     */
+    private static final int FLING_FACTOR=8;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Slides the top card back or out after a release; null while no such slide is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True from the release that sends the top card out until restartLayout has placed the stack
+     * without it; touches are ignored meanwhile.
+     */
+    private boolean isSwipeOut=false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or onTouch gets it.
+        if (velocityTracker==null){
+            velocityTracker=VelocityTracker.obtain();
+        }else if (ev.getAction()==MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean result=super.dispatchTouchEvent(ev);
+        if (ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+        return result;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -195,13 +233,17 @@
             case MotionEvent.ACTION_DOWN:
                 beforeX = (int) ev.getX();
                 beforeY = (int) ev.getY();
-                differx=(int) ev.getX();
-                // A down before any top card exists, or outside it, is claimed so the gesture goes
-                // to onTouch; a down on the top card is left for the child.
-                if (topRectF == null || !topRectF.contains(beforeX,beforeY)){
-                    result=true;
-                }else
-                    result = false;
+                differx=0;
+                // A card on its way back is put at rest first, so it can be grabbed again.
+                if (settleAnimator!=null&&!isSwipeOut){
+                    settleAnimator.end();
+                }
+                // Decided once for the whole gesture. A down before any top card exists, outside
+                // it, or while it slides out is claimed so the gesture goes to onTouch; a down on
+                // the top card is left for the child.
+                rectfHasEvent=!isSwipeOut&&topView!=null&&topRectF!=null
+                        &&topRectF.contains(beforeX,beforeY);
+                result=!rectfHasEvent;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
@@ -242,56 +284,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moves count only when the gesture went down inside the top card; the card
-                    // keeps its top and bottom and shifts by the finger's offset.
-                    if (topRectF.contains(beforeX,beforeY)){
-                        rectfHasEvent=true;
+                    // shifts by the finger's offset and the cards below rise with it.
+                    if (rectfHasEvent){
                         differx= (int) event.getX()-beforeX;
-                        int differy=Math.abs(differx);
-                        if (topView != null&&topRectF!=null){
-                            topView.layout((int) (beofreRect.left+differx),(int) beofreRect.top
-                                    ,(int) (beofreRect.right+differx),(int) beofreRect.bottom);
-                        }
-                    }else
-                        rectfHasEvent=false;
+                        dragLayout(differx);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (rectfHasEvent){
-                        // The release distance from the down point decides: with a 600 px card, a
-                        // 250 px drag slides back and a 350 px drag sends the card out.
-                        int differ= (int) Math.abs(event.getX());
-                        int x= Math.abs(differ-beforeX);
-                        if (topRectF!=null){
-                            if (x<topRectF.width()/2) {
-                                reset((int) event.getX()-beforeX);
-                            } else {
-                                if (topView!=null){
-                                     // The card is placed one full width off to the side it was
-                                     // dragged toward, and a translation from the release x to
-                                     // zero plays before remove() runs when it ends.
-                                     int left = differx<0? -topView.getMeasuredWidth():topView.getMeasuredWidth();
-                                     topView.layout(left,(int) topRectF.top,left + topView.getMeasuredWidth(),(int)  topRectF.bottom);
-                                    TranslateAnimation translateAnimation=new TranslateAnimation(Animation.ABSOLUTE,event.getX(),Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-                                    translateAnimation.setDuration(time);
-                                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            remove();
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                    topView.startAnimation(translateAnimation);
-                                }
-                            }
-                        }
+                        differx= (int) event.getX()-beforeX;
+                        release(differx);
                     }else{
                         // A release from a gesture that did not start on the top card is not
                         // consumed.
@@ -302,7 +304,7 @@
                     // A parent that takes the gesture mid-drag slides the card back, as a short
                     // release does.
                     if (rectfHasEvent){
-                        reset((int) event.getX()-beforeX);
+                        settle(differx,0);
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -323,7 +325,7 @@
     /**
      * Setting isLayout false and isRemoveLayout true makes the layout pass caused by the following
      * child changes call restartLayout instead of the full stacking pass; appearing views get a
-     * scale and fade animator.
+     * fade animator.
      */
     private void remove(){
         isLayout = false;
@@ -333,8 +335,9 @@
         mLayoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
         mLayoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 1);
         AnimatorSet as = new AnimatorSet();
-        as.playTogether(ObjectAnimator.ofFloat(deleteView, "ScaleY", 0.65f, 0.7f),
-                ObjectAnimator.ofFloat(deleteView, "alpha", 0f, 1f));
+        // Fade only: after a swipe restartLayout sets ScaleY once, and a scale animator running
+        // past that would leave the new card squashed.
+        as.playTogether(ObjectAnimator.ofFloat(deleteView, "alpha", 0f, 1f));
         mLayoutTransition.setAnimator(LayoutTransition.APPEARING, as);
         mLayoutTransition.setDuration(LayoutTransition.APPEARING,time);
         mLayoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
@@ -358,22 +361,28 @@
      * 当父View remove或者切换的时候要重新计算子view的位置
      */
     public void restartLayout(){
-        // The new first child becomes topView at once, and resetLayout then updates topRectF on
-        // every frame.
+        // The new first child becomes topView at once, and resetLayout then updates topRectF.
         topView=getChildAt(0);
-        // Animates from 0 to 60 over time ms, and each frame lays the stack out with that value
-        // through the update listener.
-        ObjectAnimator animator=ObjectAnimator.ofInt(null,"translationX",0,60);
-        animator.setDuration(time);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int differ= (int) animation.getAnimatedValue();
-                resetLayout(differ);
-            }
-        });
-        animator.start();
-        // The listener hears of the change as the animation starts, with its duration.
+        if (isSwipeOut){
+            // The drag and the slide out have already lifted the lower cards by a full SPACE, so
+            // only the new bottom card still has to be placed.
+            isSwipeOut=false;
+            resetLayout(SPACE);
+        }else{
+            // Animates from 0 to 60 over time ms, and each frame lays the stack out with that
+            // value through the update listener.
+            ObjectAnimator animator=ObjectAnimator.ofInt(null,"translationX",0,60);
+            animator.setDuration(time);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int differ= (int) animation.getAnimatedValue();
+                    resetLayout(differ);
+                }
+            });
+            animator.start();
+        }
+        // The listener hears of the change in both cases, with the same duration.
         if (listener!=null){
             listener.change(this,time);
         }
@@ -415,20 +424,72 @@
     }
 
     /**
-     * 滑动距离不足时让顶部view回到原位
-     */
-    private void reset(int differx){
-        // Puts the top card back at its resting bounds and resets beofreRect, then plays a
-        // translation from the drag offset to zero, so the card appears to slide back.
-        topView.layout(0,(int) topRectF.top,(int) topRectF.width(),(int) topRectF.bottom);
-        beofreRect.left=0;
-        beofreRect.top=topRectF.top;
-        beofreRect.right=topRectF.width();
-        beofreRect.bottom=topRectF.bottom;
-
-        TranslateAnimation translateAnimation=new TranslateAnimation(Animation.ABSOLUTE,differx,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-        translateAnimation.setDuration(time);
-        topView.startAnimation(translateAnimation);
+     * Places the top card offset pixels from its resting bounds and lifts the cards below by the
+     * same share of SPACE. With a 600 px card, offset 150 puts the second card at top 45 and scale
+     * 0.925; a full width puts it at top 0 and scale 1, where a top card rests.
+     */
+    private void dragLayout(int offset){
+        topView.layout((int) (beofreRect.left+offset),(int) beofreRect.top
+                ,(int) (beofreRect.right+offset),(int) beofreRect.bottom);
+        float rise=SPACE*Math.min(1f,Math.abs(offset)/beofreRect.width());
+        int count=getChildCount();
+        for (int i=1;i<count;i++){
+            View v=getChildAt(i);
+            float scale= (float) (1-0.1*i);
+            int top= (int) (SPACE*i-rise);
+            v.setScaleX(getScale(scale,(float) (scale+0.1),rise));
+            v.layout(0,top,v.getMeasuredWidth(),top+v.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sends the top card out when it was dragged at least half its width, or flicked in the
+     * direction of the drag; otherwise it slides back.
+     */
+    private void release(int offset){
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity=velocityTracker.getXVelocity();
+        boolean isFar=Math.abs(offset)>=topRectF.width()/2;
+        boolean isFlick=Math.abs(velocity)>=flingVelocity&&velocity*offset>0;
+        if (isFar||isFlick){
+            isSwipeOut=true;
+            int width= (int) topRectF.width();
+            settle(offset,offset<0? -width:width);
+        }else{
+            settle(offset,0);
+        }
+    }
+
+    /**
+     * Slides the top card between two offsets, with the cards below following. A slide out that
+     * ends without being cancelled goes on to remove().
+     */
+    private void settle(int from,int to){
+        settleAnimator=ValueAnimator.ofInt(from,to);
+        settleAnimator.setDuration(time);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragLayout((int) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator=null;
+                if (!isCanceled&&isSwipeOut){
+                    remove();
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     private float getScale(float start, float end, float stage) {
@@ -481,6 +542,12 @@
             mLayoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
             setLayoutTransition(mLayoutTransition);
         }
+        // A running slide is dropped without rotating the queue, and so is a drag in progress.
+        if (settleAnimator!=null){
+            settleAnimator.cancel();
+        }
+        isSwipeOut=false;
+        rectfHasEvent=false;
         deleteView=null;
         topView=null;
         isLayout=true;
@@ -497,6 +564,18 @@
         // The flags are set first, so the layout pass caused by removeView and addView calls
         // restartLayout.
         if (view!=null) {
+            // If the sliding card itself is removed, its slide is cancelled so that it does not
+            // return to the queue; for any other view the slide is completed first.
+            if (settleAnimator!=null){
+                if (view==topView){
+                    settleAnimator.cancel();
+                }else{
+                    settleAnimator.end();
+                }
+            }
+            // The remaining cards need the full animation of restartLayout.
+            isSwipeOut=false;
+            rectfHasEvent=false;
             isRemoveLayout = true;
             isLayout=false;
              removeView(view);
